The logging helper does not agree with itself about levels. The tagged info and warn overloads send their messages to log4j at debug and to logcat as debug, so warnings look like chatter and vanish when log4j filters out debug. Several overloads, including the plain debug, both info ones and the warn, info and debug ones that take a throwable, never reach log4j, so in release builds those messages are lost. Verbose and wtf also land on the wrong log4j levels. Every overload should reach log4j and both sinks should use the level its name stands for.

The class is a static front over two sinks: the shared log4j logger named IJETTY and Android logcat under a tag. The isDebug flag only gates the logcat half. The header comment describes this split honestly but also shows the weakness: it talks about "overloads that call log4j", which admits that some do not. In production isDebug stays false, so log4j is the only sink that records anything, and an overload that skips log4j writes nowhere at all.

Going through the overloads, d(String msg), w(String msg, Throwable t), i(String msg), i(String msg, Throwable t) and d(String msg, Throwable t) each return at the isDebug check without touching logger. Meanwhile d(Object msg), e(String msg), w(String msg) and the tagged variants do call log4j first. Nothing in the method names or the class comment explains why i("x") should vanish from the log4j output while w("x") survives. That is an oversight, not a design.

The second problem is levels. The tagged i(String TAG, String msg) calls logger.debug and then Log.d, and the tagged w(String TAG, String msg) does exactly the same. They look copied from the tagged d overload and never adapted. So a warning passed with a tag goes to log4j as debug and shows in logcat with the D priority. With a typical log4j configuration at INFO or above, those warnings are filtered out completely, and in logcat they cannot be found by filtering on warnings. v calls logger.debug although log4j has trace for exactly this purpose, and wtf, which in logcat sits above error, goes to log4j as a mere warn.

Two examples show the effect. L.w("Net", "retry") today produces a log4j event at DEBUG with text "retry" and, when debug is on, a logcat line at D under tag "Net". Afterwards it produces a log4j event at WARN and a logcat line at W under "Net", so a root level of INFO now keeps it. L.i("started") today produces nothing in log4j and, only with debug on, an I line in logcat. Afterwards log4j always gets an INFO event "started", and logcat behaves as before.

The fix follows the pattern the file already uses: call log4j first at the matching level, then check isDebug and call logcat. d(String msg) gains logger.debug(msg). i(String msg) gains logger.info(msg). The tagged i switches to logger.info and Log.i, the tagged w to logger.warn and Log.w, v to logger.trace, and wtf to logger.fatal. Logcat already uses Log.v and Log.wtf for those two, so only the log4j side of v and wtf moves.

For the overloads that carry a throwable I pass the throwable straight to log4j: logger.warn(msg, t), logger.info(msg, t) and logger.debug(msg, t). The one existing overload that already passes a throwable to log4j, e(String msg, Throwable t), instead flattens the trace through getStackTrace and puts it into a "{}" placeholder. I do not copy that form. It concatenates the caller's text into the format string, so a message that happens to contain "{}" would have the stack trace inserted in the wrong spot. It also throws a NullPointerException when t is null, because getStackTrace calls t.printStackTrace. The Throwable overloads of the log4j Logger treat the message literally, accept a null throwable and let the layout render the trace. I leave e(String msg, Throwable t) alone: its output is what existing log readers already see, and changing its format is a separate concern from routing and levels.

I also considered collapsing everything into one private helper taking a level, but the file is written as a flat list of small, explicit methods, and the two sinks use different level types. A helper would need a mapping table for little gain. Keeping each method explicit makes the level of each call obvious at a glance, and that is exactly the kind of mistake being fixed.

One edge case is the wtf mapping. Fatal is the only log4j level above error, and Log.wtf is the logcat priority above error, so fatal is the faithful match. Callers that used wtf for genuinely terrible failures will now see those events even in configurations that only keep error and above, which is the point. The v change works the other way: verbose messages that used to appear at debug are now at trace, so a configuration at DEBUG no longer shows them. That is visible to anyone reading log4j output and belongs in the description of the fix.

Nothing changes for callers' compilation. Every signature, the TAG constant, the flag methods and getStackTrace stay as they are. The tagged overloads still use the caller's tag for logcat and IJETTY for log4j. The logcat side is still gated by isDebug in every method, so turning debug off still silences logcat completely.

The header comment has to be rewritten because its last sentence ("Overloads that call log4j do so before the check") describes the partial state. It should say that every overload reaches log4j before the check, at the level its name stands for, and mention the v and wtf mappings since those are not obvious from the names.

A test should capture log4j events with an in-memory appender and assert level and text for each overload with isDebug false. i("a") gives INFO "a", the tagged w gives WARN, v gives TRACE, wtf gives FATAL, and w("m", ex) gives WARN with the throwable attached. A message containing "{}" passed to w with a throwable should come out literally, and d("m", null) should log without throwing. With isDebug true, a logcat shadow should show W rather than D for the tagged w, and I for the tagged i.

@@ -1,8 +1,8 @@
 /*
  * Static logging front for the app: a shared log4j logger named IJETTY plus Android logcat under a
  * tag. The debug flag stays false until enableDebug is called, and it gates only the logcat
- * output. Overloads that call log4j do so before the check, so log4j receives those messages
- * whatever the flag.
+ * output. Every overload calls log4j before the check, at the level its name stands for (v maps to
+ * trace and wtf to fatal), so log4j receives all messages whatever the flag.
  */
 package com.sankuai.ijetty.util;
 
@@ -26,6 +26,7 @@
   private final static String TAG = "I-Jetty";
 
   public static void d(String msg) {
+    logger.debug(msg);
     if (!isDebug) {
       return;
     }
@@ -68,7 +69,11 @@
     Log.w(TAG, msg);
   }
 
+  /**
+   * log4j receives the throwable itself, so the message is taken literally and t may be null.
+   */
   public static void w(String msg, Throwable t) {
+    logger.warn(msg, t);
     if (!isDebug) {
       return;
     }
@@ -76,6 +81,7 @@
   }
 
   public static void i(String msg) {
+    logger.info(msg);
     if (!isDebug) {
       return;
     }
@@ -83,6 +89,7 @@
   }
 
   public static void i(String msg, Throwable t) {
+    logger.info(msg, t);
     if (!isDebug) {
       return;
     }
@@ -90,6 +97,7 @@
   }
 
   public static void d(String msg, Throwable t) {
+    logger.debug(msg, t);
     if (!isDebug) {
       return;
     }
@@ -117,31 +125,34 @@
   }
 
   public static void i(String TAG, String msg) {
-    logger.debug(msg);
+    logger.info(msg);
     if (!isDebug) {
       return;
     }
-    Log.d(TAG, msg);
+    Log.i(TAG, msg);
   }
 
   public static void w(String TAG, String msg) {
-    logger.debug(msg);
+    logger.warn(msg);
     if (!isDebug) {
       return;
     }
-    Log.d(TAG, msg);
+    Log.w(TAG, msg);
   }
 
   public static void v(String msg) {
-    logger.debug(msg);
+    logger.trace(msg);
     if (!isDebug) {
       return;
     }
     Log.v(TAG, msg);
   }
 
+  /**
+   * Log.wtf sits above error in logcat, so log4j records the message as fatal.
+   */
   public static void wtf(String msg) {
-    logger.warn(msg);
+    logger.fatal(msg);
     if (!isDebug) {
       return;
     }
